This start screen decides almost everything from remote config and stored preferences: whether the interstitial preloads and shows, where native and banner ads load, which qureka views are visible, and what the back button does. None of these decisions is logged. An unset ad load place, a missing intent extra or an unknown StartMode fails silently, and the back button can simply do nothing. A malformed colour string crashes onCreate without saying which field caused it. Each of these decisions, and each silent no-op, should leave a clear trace in logcat so misconfiguration can be diagnosed. Behaviour itself must not change.

The activity is a thin switchboard. In onCreate it reads ADS_SplashActivity.adConfigList.get(0) and AdManager.preferences, and from those values it decides whether to preload an interstitial, whether to show it, whether native and banner ads load now or later, and how the texts and colours look. In onResume it may load ads again and toggles the qureka button and GIF row. In onBackPressed it picks one of several exit behaviours from StartMode, DoubleBackToExit and ExitType. Not one of these branches writes anything to the log, so the only evidence of what happened is what shows on screen.

Several branches end in a silent no-op, and the comments already admit it. The interstitial shows only when my_boolean_key is true. The splash screen starts this activity with putExtra("my_boolean_key", false), so in that flow the preload runs and nothing is shown. That is intended, but from the outside it looks exactly like a broken ad. NativeAdLoadPlace and BannerAdLoadPlace default to "". With that default neither the onCreate check nor the onResume check matches, and the ad never loads anywhere. In onBackPressed, a StartMode outside "1" to "8" falls through every branch and the press is swallowed, because super.onBackPressed() is never called. Each of these is a configuration problem that someone has to diagnose, and today they have nothing to go on.

The colour handling is the one place that fails loudly, but it still fails unhelpfully. Color.parseColor throws IllegalArgumentException for anything that is not a form it accepts. The stack trace names neither the config field nor the value that caused it, and there are two fields, qurekaBtnBgColor and qurekaBtnTxtColor, either of which could be at fault.

I use plain android.util.Log with a TAG constant holding the class name. There is no logging abstraction in this class to reuse, and anything wider than Log would mean new dependencies. Log.d goes on the routine decisions, Log.w on the silent no-ops that are almost certainly misconfiguration, and Log.e on the colour failure. That way a filtered logcat at warning level shows only the suspicious cases.

For the colours I considered catching the exception and falling back to the layout colour. That changes behaviour, because a bad value would stop aborting onCreate. The existing comment explicitly says the crash aborts onCreate, so I keep the crash. Each parseColor call goes into a try block whose catch logs the field name and the raw value, quoted so that stray whitespace is visible, and then rethrows the same exception. The comment above the background colour gets one extra sentence saying the value is logged before the rethrow. Its claim about aborting onCreate stays true.

In the interstitial block I log the preload when startActivity6InterAds is "on". I also log the missing-extra case and the final value of showInterstitial. A new else branch reports the raw startActivity6InterAds value when the block is skipped, so "off", "OFF " and an empty string can be told apart. The assignments and the order of loadInterstitialAd and showInterstitialAd stay exactly as they are.

For native and banner in onCreate, I read the two load-place preferences into locals once and log them together with the startActivity6NativeAds and startActivity6BannerAds flags. If a load place is neither "onCreate" nor "onResume", I emit a warning that the ad will not load from this screen at all. That turns the "" default described in the comment into a visible message. The existing if conditions stay untouched and still read the preferences themselves, so their evaluation cannot drift from what it is now. Inside each branch I log that the ad is being requested. I put this warning in onCreate rather than onResume because onCreate runs once per instance, while onResume would repeat the same warning on every return to the screen.

One edge case is field values that are null. The existing code already calls equalsIgnoreCase on these fields, so a null would throw there as it does now. String concatenation in my log line turns a null into the text "null", so the new line cannot throw first, and the old failure point and its exception stay the same.

In onResume I log when a native or banner request fires, since the comment points out that this repeats on every resume. I log the three inputs to the visibility decision: qurekaEnabled, activity6QurekaBtnOnOff and activity6QurekaGifOnOff. A new else branch on the adConfigList check notes that the layout defaults were kept. When the config check fails in onCreate, a similar warning in a new else branch records that all config-driven setup was skipped, while the listeners are still attached as before.

For onBackPressed I log StartMode, DoubleBackToExit, ExitType and the current doubleBackToExitPressedOnce flag at entry. I also log the decisive moments: the finishAffinity exit, the first press that arms the two-second window, which exit screen is started, and the hand-off to showBackPressAd. The most important addition is a final else that warns the press was ignored and names the StartMode value. The method comment changes from "does nothing" to "does nothing beyond a warning in the log", which is what the new else branch does.

Take a back press with StartMode unset. Today getString returns "", none of the branches match, and the method returns without any trace. With the new lines the entry log shows StartMode="" and the else branch warns that StartMode "" has no back action and the press is ignored. Nothing else happens, as before. With StartMode "3", DoubleBackToExit "on" and two presses 1500 ms apart, the first press logs that the window is armed and shows the same toast, and the second logs the finishAffinity exit and then exits as it does today.

Take the colour case. If qurekaBtnBgColor is "FF0000" with no leading '#', parseColor throws today and onCreate dies with no mention of the field. With the new lines an error entry names qurekaBtnBgColor and the value "FF0000", and the same IllegalArgumentException then propagates, so the crash itself is unchanged. A valid "#FF0000" takes the try path and logs nothing extra.

Nothing a caller relies on changes. The public fields, the intent extra key and the preference keys keep their names and meanings. TAG is private, and the only new import is android.util.Log. The splash screen's call with my_boolean_key=false still produces no interstitial. It now also leaves a showInterstitial=false line in the log.

A test for this should pin down behaviour, not log text. An unknown StartMode must still leave the activity unfinished and start nothing. A malformed qurekaBtnBgColor must still make onCreate throw IllegalArgumentException. An empty NativeAdLoadPlace must still load no native ad in either lifecycle method. If the test framework can capture logs, it is also worth asserting that a warning is emitted for the ignored back press and for the unset load place, since those are the cases this work exists to expose.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * Start6ToStart7Click.
  */
 public class StartActivity6 extends AppCompatActivity {
+
+    private static final String TAG = "StartActivity6";
 
     public LinearLayout ll_start;
     public RelativeLayout ll_qureka1, rl_GIF_Qureka1, rl_GIF_Qureka2, rl_GIF_Qureka3;
@@ -79,6 +82,7 @@
 
             //Interstitial Ad Preload Code
             if (ADS_SplashActivity.adConfigList.get(0).startActivity6InterAds.equalsIgnoreCase("on")) {
+                Log.d(TAG, "onCreate: preloading interstitial, startActivity6InterAds=on");
                 AdManager.getInstance(this).loadInterstitialAd(this);
                 // A missing extra counts as false, so callers must pass my_boolean_key=true for
                 // the interstitial to show here. The preload runs either way while
@@ -87,19 +91,35 @@
                     showInterstitial = getIntent().getBooleanExtra("my_boolean_key", false);
                 } else {
                     showInterstitial = false;
-                }
+                    Log.d(TAG, "onCreate: no my_boolean_key extra in the intent, treating it as false");
+                }
+                Log.d(TAG, "onCreate: showInterstitial=" + showInterstitial);
                 if (showInterstitial) {
                     AdManager.getInstance(this).showInterstitialAd(this);
                 }
+            } else {
+                Log.d(TAG, "onCreate: interstitial skipped, startActivity6InterAds=\"" + ADS_SplashActivity.adConfigList.get(0).startActivity6InterAds + "\"");
             }
 
             // NativeAdLoadPlace selects onCreate or onResume, and each method loads only on its
             // own value. The ad therefore loads from one place at most, and an unset preference
             // ("" default) loads it from neither.
+            String nativeAdLoadPlace = AdManager.preferences.getString("NativeAdLoadPlace", "");
+            String bannerAdLoadPlace = AdManager.preferences.getString("BannerAdLoadPlace", "");
+            Log.d(TAG, "onCreate: NativeAdLoadPlace=\"" + nativeAdLoadPlace + "\", startActivity6NativeAds=\"" + ADS_SplashActivity.adConfigList.get(0).startActivity6NativeAds
+                    + "\", BannerAdLoadPlace=\"" + bannerAdLoadPlace + "\", startActivity6BannerAds=\"" + ADS_SplashActivity.adConfigList.get(0).startActivity6BannerAds + "\"");
+            if (!nativeAdLoadPlace.equalsIgnoreCase("onCreate") && !nativeAdLoadPlace.equalsIgnoreCase("onResume")) {
+                Log.w(TAG, "onCreate: NativeAdLoadPlace is neither onCreate nor onResume, native ad will not load on this screen");
+            }
+            if (!bannerAdLoadPlace.equalsIgnoreCase("onCreate") && !bannerAdLoadPlace.equalsIgnoreCase("onResume")) {
+                Log.w(TAG, "onCreate: BannerAdLoadPlace is neither onCreate nor onResume, banner ad will not load on this screen");
+            }
             if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate") && ADS_SplashActivity.adConfigList.get(0).startActivity6NativeAds.equalsIgnoreCase("on")) {
+                Log.d(TAG, "onCreate: requesting native ad");
                 AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container),AdManager.nativeAdPrimaryIds[0],AdManager.nativeAdSecondaryIds[0]);
             }
             if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate") && ADS_SplashActivity.adConfigList.get(0).startActivity6BannerAds.equalsIgnoreCase("on")) {
+                Log.d(TAG, "onCreate: requesting banner ad");
                 AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container),AdManager.bannerAdPrimaryIds[0],AdManager.bannerAdSecondaryIds[0]);
             }
 
@@ -132,13 +152,24 @@
             //Display Qureka Background Color
             if(!ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor.isEmpty()){
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else, which aborts onCreate.
-                ll_qureka1.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor));
+                // IllegalArgumentException on anything else, which aborts onCreate. The offending
+                // field and value are logged before the exception is rethrown.
+                try {
+                    ll_qureka1.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "onCreate: invalid qurekaBtnBgColor \"" + ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor + "\"", e);
+                    throw e;
+                }
             }
 
             //Display Qureka Text Color
             if(!ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor.isEmpty()){
-                txt_qureka1.setTextColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor));
+                try {
+                    txt_qureka1.setTextColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "onCreate: invalid qurekaBtnTxtColor \"" + ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor + "\"", e);
+                    throw e;
+                }
             }
 
             if (!ADS_SplashActivity.adConfigList.get(0).qurekaGifs.isEmpty()) {
@@ -148,6 +179,8 @@
                 Glide.with(this).load(Uri.parse(AppHelper.getQurekaGifUrl())).into(iv_GIF_2);
                 Glide.with(this).load(Uri.parse(AppHelper.getQurekaGifUrl())).into(iv_GIF_3);
             }
+        } else {
+            Log.w(TAG, "onCreate: adConfigList is null or empty, skipping ads and config-driven texts and colours");
         }
 
         // These listeners are attached outside the adConfigList check, so the buttons respond even
@@ -167,17 +200,23 @@
     public void onBackPressed() {
         // Back handling depends on StartMode. "3" uses the local double-back or exit-screen flow,
         // and 1, 2 and 4–8 delegate to showBackPressAd. Any other value, including unset, does
-        // nothing, because super.onBackPressed() is never called.
+        // nothing beyond a warning in the log, because super.onBackPressed() is never called.
+        Log.d(TAG, "onBackPressed: StartMode=\"" + AdManager.preferences.getString("StartMode", "")
+                + "\", DoubleBackToExit=\"" + AdManager.preferences.getString("DoubleBackToExit", "")
+                + "\", ExitType=\"" + AdManager.preferences.getString("ExitType", "")
+                + "\", doubleBackToExitPressedOnce=" + doubleBackToExitPressedOnce);
         if (AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("3")) {
             //Back Pressed Action For StartMode - 3
             if (AdManager.preferences.getString("DoubleBackToExit", "").equalsIgnoreCase("on")) {
                 if (doubleBackToExitPressedOnce) {
                     // finishAffinity() finishes this activity and every activity below it in the
                     // task that has the same affinity.
+                    Log.d(TAG, "onBackPressed: second press within window, calling finishAffinity");
                     finishAffinity();
                     return;
                 }
                 this.doubleBackToExitPressedOnce = true;
+                Log.d(TAG, "onBackPressed: first press, waiting 2000 ms for a second one");
                 Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
                 // For example, presses at t=0 and t=1500 ms exit. Presses at t=0 and t=2500 ms
                 // only show the toast twice, because the flag was cleared at 2000 ms.
@@ -191,15 +230,20 @@
                 // The exit screen is started on top, and this activity is not finished.
                 if (AdManager.preferences.getString("ExitType", "").equalsIgnoreCase("AutoDismiss")) {
                     Intent exitIntent = new Intent(this, x1_AutoDiamissActivity.class);
+                    Log.d(TAG, "onBackPressed: starting auto-dismiss exit screen");
                     startActivity(exitIntent);
                 } else {
                     Intent exitIntent = new Intent(this, x1_ThankyouActivity.class);
+                    Log.d(TAG, "onBackPressed: starting thank-you exit screen");
                     startActivity(exitIntent);
                 }
             }
         } else if (AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("2") || AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("1") || AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("4") || AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("5") || AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("6") || AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("7") || AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("8")) {
             //Back Pressed Action for StartMode - 1,2,4,5,6,7,8
+            Log.d(TAG, "onBackPressed: delegating to showBackPressAd");
             AdManager.getInstance(this).showBackPressAd(this, "true");
+        } else {
+            Log.w(TAG, "onBackPressed: StartMode \"" + AdManager.preferences.getString("StartMode", "") + "\" has no back action, press ignored");
         }
     }
 
@@ -210,9 +254,11 @@
         // This runs on every resume, so with NativeAdLoadPlace "onResume" the ad is requested
         // again each time the user returns. adConfigList is checked inline here before it is read.
         if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume") && ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0 && ADS_SplashActivity.adConfigList.get(0).startActivity6NativeAds.equalsIgnoreCase("on")) {
+            Log.d(TAG, "onResume: requesting native ad");
             AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container),AdManager.nativeAdPrimaryIds[0],AdManager.nativeAdSecondaryIds[0]);
         }
         if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume") && ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0 && ADS_SplashActivity.adConfigList.get(0).startActivity6BannerAds.equalsIgnoreCase("on")) {
+            Log.d(TAG, "onResume: requesting banner ad");
             AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container),AdManager.bannerAdPrimaryIds[0],AdManager.bannerAdSecondaryIds[0]);
         }
 
@@ -220,6 +266,9 @@
         // and its Start6 flag is "on", otherwise it is GONE. If adConfigList is null or empty, the
         // layout's default visibility stays.
         if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
+            Log.d(TAG, "onResume: qurekaEnabled=" + ADS_SplashActivity.qurekaEnabled
+                    + ", activity6QurekaBtnOnOff=\"" + ADS_SplashActivity.adConfigList.get(0).activity6QurekaBtnOnOff
+                    + "\", activity6QurekaGifOnOff=\"" + ADS_SplashActivity.adConfigList.get(0).activity6QurekaGifOnOff + "\"");
             //Qureka Visible or GONE Code
             if (ADS_SplashActivity.qurekaEnabled && ADS_SplashActivity.adConfigList.get(0).activity6QurekaBtnOnOff.equalsIgnoreCase("on")) {
                 ll_qureka1.setVisibility(View.VISIBLE);
@@ -233,6 +282,8 @@
             } else {
                 ll_GIF_Qureka_Row.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onResume: adConfigList is null or empty, keeping layout default visibility");
         }
     }
 }
